Saving a role's authorities is fragile with ordinary form input. A blank entry, an id with surrounding spaces, or any non-numeric value makes the save fail, and by then the role's existing authorities are already gone. Repeated ids are saved twice. Saving should ignore blank entries, trim ids and store each id once. Bad input should fail without touching the current authorities.

Today `saveRoleAuth` clears the cache and then calls `deleteRoleAuthByRoleId` for the role. Only after that does it walk `authIds`, calling `Integer.parseInt` on each string as it builds the `RoleAuths` list. The existing comment already admits the weakness: by the time `parseInt` throws, the delete has run. `parseInt` does not trim, so " 5" fails just as "x" does. An empty string from an unchecked box or an empty hidden field fails too. Duplicates pass straight through, so the same id becomes two mapping rows.

The fix is to parse everything first and delete second. I collect the ids into a `LinkedHashSet<Integer>` before the delete. That drops repeats, and it keeps the order the caller supplied, so the saved list stays in input order. Null or blank entries are skipped, and the rest are trimmed before `Integer.valueOf`. A genuinely non-numeric id still throws `NumberFormatException`, the same exception type callers see today, but now it happens while the old mappings are intact. I considered catching the bad entry and just skipping it, but a typo would then silently grant fewer authorities. Failing loudly and leaving the data alone is the safer choice.

The second loop then builds `RoleAuths` from the parsed set instead of the raw strings. `setAuthId` receives an `Integer`, which auto-unboxes if the setter takes an `int`. Apart from comments, the only other change is the imports for `Set` and `LinkedHashSet`. `clearCache()` keeps its place at the top, in line with the class rule that it runs before any table changes. Clearing the cache when parsing later fails is harmless.

Here are two example inputs. First, with {"3", " 5", "3", ""}, the current code deletes the role's mappings and then throws on " 5", leaving the role with no authorities. The new code saves two rows, auth 3 and auth 5, in that order. Second, with {"3", "x"}, the current code deletes and then throws. The new code throws on "x" before the delete, so the previous authorities remain. An array made only of blanks now behaves like an empty array: the role ends up with no authorities. I reword the comment about empty arrays to say "no usable ids". A null `authIds` array still fails in the for loop, but that loop now runs before the delete.

Tests should cover four cases. Duplicates and padded ids should give one row per distinct id in input order. Blank entries should be ignored. A non-numeric entry should throw with `deleteRoleAuthByRoleId` never called on the mocked `RoleAuthDao`. An all-blank array should delete and then save an empty list.

@@ -19,7 +19,9 @@
 import cn.brisarex.security.vo.RoleFilter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoleServiceImpl implements RoleService{
 
@@ -97,18 +99,25 @@
 		
 		roleAuthDao.clearCache();//清除缓存
 		
-		// The old mappings are deleted first, so the saved list fully replaces them; an empty
-		// authIds array leaves the role with no authorities.
+		// All ids are parsed before anything is deleted: blank entries are skipped, surrounding
+		// whitespace is trimmed and repeated ids are saved once, in the order given. A
+		// non-numeric id throws NumberFormatException while the old authorities are still in place.
+		Set<Integer> authIdSet = new LinkedHashSet<Integer>();
+		for (String authIdStr : authIds) {
+			if (authIdStr == null || authIdStr.trim().length() == 0) {
+				continue;
+			}
+			authIdSet.add(Integer.valueOf(authIdStr.trim()));
+		}
+		
+		// The old mappings are deleted first, so the saved list fully replaces them; an authIds
+		// array with no usable ids leaves the role with no authorities.
 		roleAuthDao.deleteRoleAuthByRoleId(role.getRoleId());//删除该角色的所有权限
 		
 		List<RoleAuths> authRoleList = new ArrayList<RoleAuths>();
-		int authId;
-		for (String authIdStr : authIds) {
+		for (Integer authId : authIdSet) {
 			RoleAuths ra = new RoleAuths();
 			ra.setRoleId(role.getRoleId());//设置角色id
-			// Each id must be a decimal integer string; otherwise parseInt throws
-			// NumberFormatException, and by then the delete above has already run.
-			authId = Integer.parseInt(authIdStr);
 			ra.setAuthId(authId);
 			authRoleList.add(ra);
 		}
